The sort header's click handler repeats the same icon-and-title update in four branches. Each branch sets the new sort type, sets the matching icon if the icon view is present, and sets bold or normal text if the title view is present. Only the icon and the weight differ between them. This makes the transition rules hard to read, and a change to how a state looks has to be copied into several places by hand. The handler should state its transitions once and keep how each state is drawn in one spot. Click behaviour, icons, text weight and the listener callback must stay exactly as they are.

Today `onClick` branches on `sortView.sortType`. Each branch, and both sub-branches of the state 2 case, does the same three things: it assigns a new `sortType`, calls `setImageResource` on `sortIconView` when that view is non-null, and calls `setTypeface` on `titleView` when that view is non-null. Four near-identical blocks of about eight lines each carry what is really a small table. Type 1 means the down icon and bold text, type 2 means the up icon and bold text, and type 0 means the neutral icon and normal text.

The cost is that the actual state machine is buried. Its only real decisions are that 0 goes to 1, 1 goes to 2, and 2 goes to 1 or 0 depending on `sortStatus`. Mixed in with rendering, it takes a careful read to see that the "2 → 1" branch draws exactly what the "0 → 1" branch draws. Nothing but copying keeps them consistent. If a new icon or a different weight were wanted for one state, it would have to be changed in two places for state 1, and missing one would give inconsistent headers.

I will split the work into two parts. The transition decision stays in `onClick`. A private helper, `applySortType(int type)`, stores the type on `sortView` and derives the icon and the title style from that type alone. Then `onClick` reduces to three short branches: `applySortType(1)` from 0, `applySortType(2)` from 1, and `applySortType(sortView.sortStatus == 1 ? 1 : 0)` from 2. The existing comment about sortStatus toggling between 1 and 2 stays on that last branch, because it is still accurate.

I considered an alternative the code almost suggests: keep the branches and pull out only the two null-checked view updates into a helper taking an icon resource and a typeface style. That removes less duplication. Each call site would still have to pair the right icon with the right weight, which is the very knowledge that should live in one place. Deriving both from the type makes the pairing impossible to get wrong at a call site. An enum or a lookup array would also work, but the file works with plain ints and so does `StockSortView`'s `sortType` field, so a small if/else inside the helper fits the existing style best.

Inside the helper, 1 maps to `R.mipmap.shhxj_common_stock_sort_down`, 2 maps to `shhxj_common_stock_sort_up`, and anything else maps to `shhxj_common_stock_sort_no`. The style is `Typeface.NORMAL` when the type is 0 and `Typeface.BOLD` otherwise. The helper is only ever called with 0, 1 or 2, so the fallback case is effectively 0. The comment noting that the icon and title views are optional moves into the helper together with the null checks it describes.

The order of effects is preserved. `sortType` is assigned before either view is touched, as before, and the views are updated before the listener callback runs. The trailing block that calls `onSortTypeChangeListener.onSortTypeChanged(sortView.sortType)` is untouched. So is the quirk documented above it: when `sortType` holds a value outside 0 to 2, none of the branches match, nothing is applied, and the listener still fires with the unchanged value. The helper is not called in that case, so no view gets repainted unexpectedly.

Two examples show that the output is identical. With `sortType` at 0 and both views present, the current code sets `sortType` to 1, shows the down icon and makes the title bold; the new code calls `applySortType(1)`, which does the same three things, and the listener receives 1. With `sortType` at 2 and `sortStatus` at 0, the current code goes to the else branch, setting `sortType` to 0, the neutral icon and normal text. The new code evaluates `sortStatus == 1 ? 1 : 0` to 0 and applies exactly that, and the listener receives 0. With `sortStatus` at 1 from state 2, both versions land on 1 with the down icon and bold text.

Callers are unaffected. `StockSortView` constructs the listener with `SortClickListener(this)` and registers it via `setOnClickListener`. The constructor, the public `sortView` field and `onClick` keep their signatures, and the helper is private. No new imports are needed, since `Typeface` and `R` are already imported.

A test should drive a view through several clicks and check `sortType`, the icon resource and the typeface after each click. It should cover the 0 → 1 → 2 → 0 cycle with a `sortStatus` other than 1, and the 1 → 2 → 1 toggle with `sortStatus` at 1. It should also cover clicks with `sortIconView` or `titleView` null, to confirm they are skipped without error. Finally, it should check that an out-of-range `sortType` leaves the views alone but still notifies the listener with that value.

@@ -26,45 +26,15 @@
         // From 0 the next state is always 1, and from 1 it is always 2; from 2 it depends on
         // sortStatus.
         if (sortView.sortType == 0) {
-            sortView.sortType = 1;
-            // The icon and title views are optional, and each is updated only when present.
-            if (sortView.sortIconView != null) {
-                sortView.sortIconView.setImageResource(R.mipmap.shhxj_common_stock_sort_down);
-            }
-            if (sortView.titleView != null) {
-                sortView.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            applySortType(1);
         }
         else if (sortView.sortType == 1) {
-            sortView.sortType = 2;
-            if (sortView.sortIconView != null) {
-                sortView.sortIconView.setImageResource(R.mipmap.shhxj_common_stock_sort_up);
-            }
-            if (sortView.titleView != null) {
-                sortView.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            applySortType(2);
         }
         else if (sortView.sortType == 2) {
             // With sortStatus 1, state 2 goes back to 1, so the header toggles between 1 and 2 and
             // never returns to 0; any other sortStatus resets it to 0.
-            if (sortView.sortStatus == 1) {
-                sortView.sortType = 1;
-                if (sortView.sortIconView != null) {
-                    sortView.sortIconView.setImageResource(R.mipmap.shhxj_common_stock_sort_down);
-                }
-                if (sortView.titleView != null) {
-                    sortView.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-            else {
-                sortView.sortType = 0;
-                if (sortView.sortIconView != null) {
-                    sortView.sortIconView.setImageResource(R.mipmap.shhxj_common_stock_sort_no);
-                }
-                if (sortView.titleView != null) {
-                    sortView.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
+            applySortType(sortView.sortStatus == 1 ? 1 : 0);
         }
 
         // Fires after every click, even when sortType held a value outside 0 to 2 and was left
@@ -73,4 +43,28 @@
             sortView.onSortTypeChangeListener.onSortTypeChanged(sortView.sortType);
         }
     }
+
+    // Stores the given sortType and brings the icon and title weight in line with it: 1 shows the
+    // down icon, 2 the up icon, anything else the neutral icon; the title is bold except at 0.
+    private void applySortType(int type) {
+        sortView.sortType = type;
+        int iconRes;
+        if (type == 1) {
+            iconRes = R.mipmap.shhxj_common_stock_sort_down;
+        }
+        else if (type == 2) {
+            iconRes = R.mipmap.shhxj_common_stock_sort_up;
+        }
+        else {
+            iconRes = R.mipmap.shhxj_common_stock_sort_no;
+        }
+        // The icon and title views are optional, and each is updated only when present.
+        if (sortView.sortIconView != null) {
+            sortView.sortIconView.setImageResource(iconRes);
+        }
+        if (sortView.titleView != null) {
+            int style = type == 0 ? Typeface.NORMAL : Typeface.BOLD;
+            sortView.titleView.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
 }
